When a message's text is empty or only whitespace, the card's buttons still act as if there were something to send. Copy overwrites the clipboard with nothing and shows the "copied successfully" toast. The WhatsApp and share buttons open the target app or chooser with a blank message. Such a message should be refused instead, with a short toast saying there is no text, and the clipboard should stay untouched.

Today the copy listener reads `item.getSmsTxt()` into `tmp` and passes it straight to the clipboard. On older APIs that goes through `setText`, and from HONEYCOMB on through `ClipData.newPlainText("Copied Text", tmp)`. The success toast follows unconditionally. `shareText` builds an ACTION_SEND with `EXTRA_TEXT` set to whatever `txt` is. Neither path checks whether there is any text. A message whose text is "" or "   " therefore wipes what the user had on the clipboard and still reports success. Sharing it hands WhatsApp or the chooser an empty body. A null text behaves worse. `setText(null)` or `newPlainText` with null quietly clears the clipboard, and the success toast still appears.

I want the check at the two places where the text is actually used, not earlier in `onBindViewHolder`. Disabling or hiding the buttons at bind time is the other option the code suggests. It would mean adding state to the view holder and resetting it on every rebind, because rows are recycled. Checking at click time needs no extra state. Both share buttons already route through `shareText`, so one guard at its top covers WhatsApp and the generic share together. The copy listener does not call `shareText`, so it needs its own guard. That guard goes right after `tmp` is read, before any clipboard manager is fetched.

I treat null, empty and whitespace-only text the same way, using `trim().isEmpty()`. Whitespace alone is no more useful on the clipboard or in a chat than nothing. Each case shows its own Arabic toast, matching the language of the existing success toast, and then returns. `displayInterstitial()` is still called first in all three listeners, because its call sits before these guards. So the ad behaviour is exactly what it is today. `shareText` is public, so I also extend its doc comment to say that blank text is not sent. Its `try/catch` and the package handling stay as they are.

Take a message with text "   ". Today, tapping copy puts "   " on the clipboard and shows "تم نسخ النص بنجاح". Tapping WhatsApp starts WhatsApp with a three-space message. Afterwards, copy leaves the clipboard alone and shows "لا يوجد نص لنسخه". WhatsApp and share show "لا يوجد نص لمشاركته", and no activity starts. A message with text "Hello" behaves exactly as before on all three buttons, because the guards only fire on blank input.

A test should bind a row with blank text and check three things: clicking copy leaves the clipboard's primary clip unchanged, no ACTION_SEND is started for either share button, and a normal message still copies and shares as before. Calling `shareText(null, "")` directly should produce the toast instead of opening the chooser.

@@ -162,6 +162,12 @@
                 displayInterstitial();
 
                 String tmp = item.getSmsTxt();
+                // A message with no text, or only whitespace, has nothing to copy, so the
+                // clipboard is left as it is and no success toast is shown.
+                if (tmp == null || tmp.trim().isEmpty()) {
+                    Toast.makeText(mContext, "لا يوجد نص لنسخه", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Below API 11 the old text clipboard is used. From API 11 on, the text goes in as
                 // a ClipData labelled "Copied Text".
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -212,9 +218,14 @@
     /**
      * Sends the text as a plain-text ACTION_SEND. An empty package name shows a chooser titled
      * "Share with :". Otherwise the intent is limited to one package and started directly.
-     * Failures, such as no app handling the intent, are caught and printed.
+     * Failures, such as no app handling the intent, are caught and printed. Text that is null,
+     * empty or only whitespace is not sent: a toast says so and no activity is started.
      */
     public void shareText(String txt, String PackageName) {
+        if (txt == null || txt.trim().isEmpty()) {
+            Toast.makeText(mContext, "لا يوجد نص لمشاركته", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
